The focus hint can only close in on its target. Once the hole has shrunk, the dark layer stays around it, and a host that wants to end the hint can only take the whole view away in one abrupt step. Please give hosts a way to end the hint with a matching animation: the hole should widen from wherever it currently stands, in the same time as the shrink, until no shade is left, and the host should then be notified. It should also work while the shrink is still running. Hosts that never ask for it must see no change.

The view knows one movement today. setup resets animFinished and inPharse2, stamps startTs and starts a background thread that asks for redraws; dispatchDraw then turns the time since startTs into a progress between 0 and 1 and shrinks the radius from fromRadius to aimRadius. When the time is up the listener is called, and from then on the clamp keeps every later draw at aimRadius. Nothing in that sequence leads out again.

For a host this means the hint has an entrance and no exit. The layer sits at an alpha of 0.65 until somebody removes or hides the view, and at that moment two thirds of the darkness vanishes between one frame and the next. FocusHintView creates this view, calls setup and passes itself as the listener, so it learns when the hole has arrived, but it has no means of asking for the way back.

The obvious idea is to play the shrink backwards, and I decide against it. The centre move is not a pure function of progress: pharse2Duraction is whatever time is left when a frame first finds the radius small enough, so the path depends on which frames happened to be drawn. Running it in reverse would need a second formula for the same path, and the two would disagree slightly.

The end of a reversed shrink is also wrong. With a starting radius of 1100, the figure the comment in dispatchDraw uses, a circle around the middle of a 1080 by 1920 screen does not quite reach the corners, which are about 1101.5 px away, and on a taller screen the gap is much larger. As the opening frame of a shrink that is harmless, but a closing animation that ends with dark corners is not finished.

So the hole opens in place. Its centre stays where the last shrink frame put it and the radius grows to the screen diagonal, Math.hypot(fullWidth, fullHeight). No point on the screen is farther than the diagonal from any other, so that radius uncovers everything wherever the target lies, and no case per target type is needed. The shared duration field gives it the same 500 ms, and its comment has to mention the third user.

To start from the right place I need to know what was drawn last. The shrink branch stores its radius and centre in holeRadius and holeCenter on every frame, and setup seeds them with fromRadius and fromPoint in case no frame has been drawn yet. Only setup and shrink frames write these fields; the widening just reads them. Calling startReveal halfway through the shrink therefore continues from the hole on screen instead of jumping to the target first. A second call during the widening does start it over from the stored hole, which I state in the method comment.

Take fromRadius 1100 and aimRadius 81 on a 1080 by 1920 screen. Under the present lines a draw 250 ms after setup has a radius of 590.5, and a draw at 750 ms, or at any later time, has 81. With the new method called after the shrink, the radius goes from 81 towards a diagonal of about 2202.9, so 250 ms into the widening it is about 1142, and from 500 ms on nothing is painted. If the call comes right after the 590.5 frame, the halfway radius is about 1396.7.

Painting nothing at the end is deliberate. The mask is an EVEN_ODD path of a rectangle and a circle, and once the circle encloses the rectangle, the part of the circle outside it counts as filled. That normally lies off the screen, but if the view ever extends past the measured screen size it would show as shade. Skipping the draw when the progress reaches 1 leaves the finished state truly empty, including for any redraw that comes later.

One ordering detail needs care. dispatchDraw calls the listener before it computes the frame, and a host may well call startReveal from onAnimFinished. The elapsed time for that frame is already past the duration, so a plain check of the flag afterwards would treat it as a completed widening and draw one empty frame, a visible flash. I read the flag into a local before the listener runs. The frame then finishes as the last shrink frame, stores the target circle, and the next draw starts widening from it.

The listener is handed over per run, just as setup does it. A host can pass a different object for the exit and does not have to guess which animation has ended. The consequence is that a widening started during the shrink replaces the shrink's listener, so that one is not called any more; this seems right, since the hole never arrives, and it belongs in the method comment. Hosts that call only setup go through the same calculations as before, because the flag stays false for them. One thing still to check is whether a host removes the view directly inside the callback: that happens during a draw, so posting the removal is probably safer.

Structurally two pieces get shared. The redraw thread at the end of setup becomes a private method, so both runs use the same loop, and the paint and path code becomes drawMask with a centre and a radius. If a shrink thread is still alive when the widening begins, both threads request redraws for a while; that costs a few extra invalidations and changes nothing in the picture, since frames are placed by the clock. The comment saying that elapsed time counts from setup has to name the second starting point too.

A test should pin down four things: that a draw after the full widening paints nothing and calls the new listener exactly once; that a widening begun mid-shrink starts from the last drawn radius and centre; that starting it from within onAnimFinished still draws the target circle in that frame; and that a later setup brings the normal shrink back. A plain setup run compared at 250 ms and after 500 ms guards the existing behaviour.

@@ -4,7 +4,8 @@
  * pharse2radius, its centre also starts moving from near the screen centre toward the target.
  * setup computes the target for one of twelve type codes, starts the clock, and runs a background
  * thread that requests redraws. dispatchDraw derives each frame from the elapsed time and calls
- * the listener once the time is up.
+ * the listener once the time is up. startReveal ends the hint: it widens the hole where it stands
+ * until the black layer is gone.
  */
 package com.jaldalio.lite.t.view;
 
@@ -32,7 +33,8 @@
 	 */
 	private int pharse2radius;
 	/**
-	 * Total animation time in ms, shared by the shrink and the centre move.
+	 * Total animation time in ms, shared by the shrink and the centre move, and used again for
+	 * the reveal.
 	 */
 	private float duration = 500;
 	private Point fromPoint;
@@ -49,6 +51,16 @@
 	private boolean inPharse2;
 	private float pharse2Duraction;
 	private OnFocusHintAnimListener mAnimListener;
+
+	/**
+	 * True from startReveal until the next setup.
+	 */
+	private boolean revealing;
+	/**
+	 * Radius and centre of the hole in the last shrink frame; the reveal starts from them.
+	 */
+	private float holeRadius;
+	private Point holeCenter;
 
 	/**
 	 * This and the two setters below must be called before setup, because setup reads them when it
@@ -141,10 +153,32 @@
 		// Resetting the flags and startTs lets a later setup call replay the animation.
 		animFinished = false;
 		inPharse2 = false;
+		revealing = false;
+		// Used by a reveal that starts before any shrink frame has been drawn.
+		holeRadius = fromRadius;
+		holeCenter = fromPoint;
 		startTs = System.currentTimeMillis();
 		// 120 units becomes 405 px at the 3.375 scale.
 		pharse2radius = (int)(120 * deviceScale);
 		setAlpha(0.65f);
+		startRedrawThread();
+	}
+
+	/**
+	 * Ends the hint: the hole widens from where it stands until nothing is covered, then
+	 * animListener is called. Call it on the UI thread, after setup.
+	 * It may be called while the hole is still shrinking; the listener given to setup is then
+	 * not called any more. A call during a reveal starts the reveal over.
+	 */
+	public void startReveal(OnFocusHintAnimListener animListener){
+		this.mAnimListener = animListener;
+		revealing = true;
+		animFinished = false;
+		startTs = System.currentTimeMillis();
+		startRedrawThread();
+	}
+
+	private void startRedrawThread(){
 
 		// Redraws every 100 ms from a background thread, via postInvalidate, until a draw sets
 		// animFinished or a redraw has been requested after the duration has passed.
@@ -171,9 +205,12 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Elapsed time is measured from setup, so frames are placed by the clock rather than by
-		// how many frames were drawn.
+		// Elapsed time is measured from setup or startReveal, so frames are placed by the clock
+		// rather than by how many frames were drawn.
 		float pharse1Elapse = System.currentTimeMillis() - startTs;
+		// Read before the listener runs: if it calls startReveal, this frame still has to be
+		// drawn as the last one of the shrink.
+		boolean revealFrame = revealing;
 		// The listener runs on the first draw from 500 ms on.
 		if (pharse1Elapse >= duration && !animFinished){
 			animFinished = true;
@@ -181,9 +218,18 @@
 				mAnimListener.onAnimFinished();
 			}
 		}
-		// The progress is clamped to 0..1, so late frames stay at aimRadius. With fromRadius 1100
-		// and aimRadius 81, the radius at 250 ms is 1100 - 1019 * 0.5, which is 590.5.
+		// The progress is clamped to 0..1, so late shrink frames stay at aimRadius. With fromRadius
+		// 1100 and aimRadius 81, the radius at 250 ms is 1100 - 1019 * 0.5, which is 590.5.
 		float currentDur1 = Math.max(0, Math.min(1, pharse1Elapse/duration));
+		if (revealFrame){
+			// The screen diagonal clears every corner from any centre on the screen. Once the
+			// reveal is over, nothing is drawn at all.
+			if (currentDur1 < 1){
+				float clearRadius = (float) Math.hypot(fullWidth, fullHeight);
+				drawMask(canvas, holeCenter, holeRadius + (clearRadius - holeRadius) * currentDur1);
+			}
+			return;
+		}
 		float currentRadius = fromRadius - ((float)(fromRadius - aimRadius)) * currentDur1;
 		// The centre move uses whatever time is left when a frame first finds the radius at or
 		// below pharse2radius; if that frame is at 350 ms, the centre travels for 150 ms. A target
@@ -208,6 +254,15 @@
 		currentCenter.x = fromPoint.x + currentPhar2CenterOffset.x;
 		currentCenter.y = fromPoint.y + currentPhar2CenterOffset.y;
 
+		holeRadius = currentRadius;
+		holeCenter = currentCenter;
+		drawMask(canvas, currentCenter, currentRadius);
+	}
+
+	/**
+	 * Paints the black layer with a circular hole of the given centre and radius.
+	 */
+	private void drawMask(Canvas canvas, Point currentCenter, float currentRadius){
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStrokeWidth(2);
